When a user presses a button on a push notification, the app receives the event but the notification stays in the shade, so the user has to swipe away something already dealt with. A button press should remove the notification it belongs to, even when the event carries no message. Other events, and the handling of the message itself, should stay as they are.

onEvent receives an Event and a Bundle, but its opening lines go straight to extras.getString("pushMsg") and never look at which event arrived. A press on a notification button is therefore treated like any other event: the payload is picked up and nothing is done about the notification itself. Android does not remove a notification merely because one of its action buttons was pressed; the app has to cancel it. The push library supplies the notification's id in the same bundle, under BOUND_KEY.pushNotifyId, so everything needed is already at hand.

I want the dismissal to run before the payload is read. An event without "pushMsg" is ignored, according to the comment above the lookup, and a button with no data attached may well produce exactly such an event. Putting the cancel after that check would leave those notifications behind. The comment also needs narrowing, because such an event can now have one effect: only the message part is skipped. I keep the new work in a small private method so that onEvent still reads as payload handling with one step in front.

I limit this to Event.NOTIFICATION_CLICK_BTN. Cancelling on every event would be shorter, but a tap on the notification body is normally cleared by the platform or the push service, and a library event of another type need not concern a notification at all. Cancelling everything the app has posted is also wrong, since that would take unrelated notifications with it. Cancelling by id touches just the one that was pressed.

Take a button press whose bundle holds notification id 42 and a "pushMsg" value. Today the id is never read, the message is fetched, and notification 42 stays up. With the change cancel(42) is called first, then the same message is fetched in the same way. If that bundle has id 42 but no "pushMsg", the notification still goes away. If it has no id, getInt yields its default of 0, which I take to mean that no notification is named, so nothing is cancelled. An opened event with id 42 returns from the new method at once.

A failure while cancelling must not cost the user the message, so I catch it and print the stack trace, and onEvent carries on to the lookup. A null bundle still fails at extras.getString, as it does now. One point has to be checked on a device: cancel with only an id matches notifications posted without a tag, which is probably how the push library posts them. Tests should pin down that a button event with id 42 cancels exactly 42, with and without "pushMsg"; that a missing id and an opened event cancel nothing; and that the message is still read when cancelling throws.

@@ -5,6 +5,7 @@
  */
 package com.evnotra.babytracker.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,9 +62,35 @@
     }
 
 
+    /**
+     * Removes the notification whose button was pressed. Any other event leaves the notification
+     * as it is.
+     */
+    private void dismissPressedNotification(Context context, Event event, Bundle extras) {
+        if (event != Event.NOTIFICATION_CLICK_BTN) {
+            return;
+        }
+        try {
+            // 0 means that the bundle names no notification.
+            int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, 0);
+            if (notifyId == 0) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }catch (Exception e){
+            // Only printed, so that the message of the event is still handled.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEvent(Context context, Event event , Bundle extras){
-        // If the bundle has no "pushMsg", there is nothing to parse and the event is ignored.
+        // Done before the message is looked up, as a button may carry no message at all.
+        dismissPressedNotification(context, event, extras);
+
+        // If the bundle has no "pushMsg", there is nothing to parse and no message is handled.
         String pushMsgKey = extras.getString("pushMsg");
         Log.i("华为推送","pushMsgKey" + pushMsgKey);
         if (pushMsgKey == null) {
